The registration form keeps showing a password verdict after the name it was checked with has changed. For example, if the name is accepted and the password approved, and the user then shortens the name to two letters, the password still shows as fine. Worse, a later password edit is sent to the server together with that too-short name, because the old name's acceptance is still remembered. The password status should disappear as soon as the name changes. No password should be checked against a name that failed the local length test. The result must be re-checked once the new name is accepted.

The password check is not independent of the name. checkPassword sends a NameValueMessage carrying both the name text and the password text, so the verdict that comes back belongs to that pair. The key handler already treats it that way. Action -6, raised by a name key, snapshots savedPasswordCount from passwordCount, so password replies still in flight for the old name get skipped. What the screen does not do is drop the verdict that is already on display, or stop new password checks from going out against a name that is no longer the one the server approved.

The guard at the top of checkPassword looks at nameFlag, retryAllowed, skipAllowed and whether a name deadline is pending. checkUsername sets nameFlag to true when the length test fails, with nameLengthOk false, and it never touches retryAllowed or skipAllowed. Those two flags therefore keep whatever the previous name reply put there, which probably means the values NameCheckReply stored for an earlier, accepted name.

Take a concrete run. The name "alice" is accepted, so nameFlag, retryAllowed and skipAllowed are all true. The password "secret1" comes back with passwordChecked and confirmChecked true, and updatePasswordState shows passwordSubmit. The user then edits the name to "al". After the delay, checkUsername sets nameLengthOk false and nameFlag true, and the name status shows string 282. passwordSubmit stays visible, though. When the user next touches the password, the guard passes because all three flags are true and no name deadline is pending. The screen then sends NameValueMessage("al", "secret1") and can show an approval for a name that cannot be registered.

I want three things. First, a name check must drop the server's verdicts about the previous name. Second, it must hide the password verdict. Third, checkPassword must refuse outright when nameLengthOk is false. With those in place, the same run goes differently. When "al" is checked, retryAllowed and skipAllowed drop to false, the password status disappears, and a later password key reaches the guard and returns without sending anything. If the user goes back to a valid name, that name is sent. When the reply accepts it, NameCheckReply sets retryAllowed and skipAllowed again and calls checkPassword if the password field is not empty. The password verdict therefore comes back for the right pair without any extra wiring.

Clearing the password verdict takes several assignments followed by updatePasswordState, and it is needed both in checkUsername and in the -6 handler. I will put it in one small private method next to updatePasswordState. It sets passwordFlag, passwordChecked and confirmChecked to false and then refreshes the widgets. Setting passwordFlag to false alone would already hide passwordSubmit, passwordStatus and passwordStatusText. Resetting the two server booleans as well means no half-stale state is left for a later updatePasswordState call to reuse. passwordLengthOk can stay, because it is recomputed on every real check.

I also clear the verdict in the -6 handler, not only when the delayed check fires. That handler already decides that in-flight password replies are stale. Once a name key is pressed, checkPassword will refuse until the new name has been checked and answered. Leaving an approval on screen for 1.5 s that nothing can update is the same staleness in another form. The name status keeps its own debounce behaviour, because it describes the text being edited, and I do not touch it.

The other option would be to leave retryAllowed and skipAllowed alone and rely only on the new nameLengthOk term in the guard. That would stop the bad message. It would still leave those flags describing a name that is gone, and any future reader of them would make the same mistake. Resetting them has no visible effect in updateNameState. When nameLengthOk is false the text is 282 whatever retryAllowed holds, and submit needs nameLengthOk. When the length is fine, nameFlag is false, so both status widgets are hidden until the reply. So I do both.

The in-flight counters need no change. Every path into checkUsername other than onResume goes through -6 first, which takes the password snapshot, and checkPassword sends nothing while a name deadline is pending. So passwordCount and savedPasswordCount stay equal until the new check. onResume runs on a fresh screen with nothing in flight, and calling the new clearing there is harmless. The -9 path still clears passwordDeadline when a name check is pending. The password check it drops is picked up again by the name reply, as before.

The comment on the -7 and -6 cases and the class header both describe what a name key does, so they need a sentence about hiding the password verdict. The comment on the checkPassword guard must list nameLengthOk. Nothing that other classes read changes type or name. NameCheckReply and PasswordCheckReply still write the same public fields and call the same methods. Only the timing of when the password widgets hide is different.

A test should cover these cases. An accepted name plus an approved password, followed by a name check on a two-letter name, must leave passwordSubmit and passwordStatus hidden and queue no NameValueMessage on the next password check. A name key alone must hide the password status at once. After a valid name is sent and its reply accepts it, checkPassword must run again and restore the password widgets from the new reply.

@@ -3,8 +3,9 @@
  * deadline; getDefaultNext runs checkUsername or checkPassword once more than 1.5 s have passed,
  * and events -8 and -9 run them at once. Each check tests length locally and queues a server
  * message; the public flags and counters drive the status widgets through updateNameState and
- * updatePasswordState. setLayer moves between step 0 (the form), 1 (sending a RegisterRequest) and
- * 2 (a message box after a stored successful login).
+ * updatePasswordState. A password verdict is given for one name, so a name key or a name check
+ * drops it, and no password is sent with a name of bad length. setLayer moves between step 0 (the
+ * form), 1 (sending a RegisterRequest) and 2 (a message box after a stored successful login).
  */
 package unnamed;
 
@@ -158,6 +159,17 @@
 	}
 
 	/**
+	 * Drops the password verdict, which was given together with a name that is no longer current,
+	 * and hides the password status widgets until a reply for the new name arrives.
+	 */
+	private void clearPasswordVerdict() {
+		passwordFlag = false;
+		passwordChecked = false;
+		confirmChecked = false;
+		updatePasswordState();
+	}
+
+	/**
 	 * Leaving step 0 stores the focused widget and clears focus; returning to step 0 restores it,
 	 * so focus survives the message boxes.
 	 */
@@ -248,7 +260,8 @@
 			break;
 		case -7:
 			// -7 and -6 start the 1.5 s delay and snapshot the counters at that moment; -6 also
-			// snapshots the password count.
+			// snapshots the password count and hides the password verdict, since both belong to
+			// the old name.
 			savedPasswordCount = passwordCount;
 			passwordDeadline = System.currentTimeMillis();
 			break;
@@ -256,6 +269,7 @@
 			savedAttemptCount = attemptCount;
 			savedPasswordCount = passwordCount;
 			nameDeadline = System.currentTimeMillis();
+			clearPasswordVerdict();
 			break;
 		case -3:
 			setLayer(0);
@@ -354,8 +368,9 @@
 	}
 
 	public final void checkPassword() {
-		// Needs nameFlag, retryAllowed and skipAllowed all true and no pending name check.
-		if ((!nameFlag) || (!retryAllowed) || (!skipAllowed)
+		// Needs nameFlag, nameLengthOk, retryAllowed and skipAllowed all true and no pending
+		// name check, so a password is never checked against a name of bad length.
+		if ((!nameFlag) || (!nameLengthOk) || (!retryAllowed) || (!skipAllowed)
 				|| (nameDeadline != Long.MAX_VALUE))
 			return;
 		String nameText = nameField.getText();
@@ -376,6 +391,12 @@
 	}
 
 	private void checkUsername() {
+		// The server verdicts for the previous name no longer apply: retryAllowed and
+		// skipAllowed wait for the reply to this name, and the password verdict is dropped.
+		// The reply to an accepted name checks the password again.
+		retryAllowed = false;
+		skipAllowed = false;
+		clearPasswordVerdict();
 		String nameText = nameField.getText();
 		// Length must be 3 to 8; a valid name is sent as a NameMessage and counted in
 		// attemptCount.
